Pull-to-refresh on the live games list ends too early. As soon as the JSON arrives, the spinner and the refresh indicator disappear and swiping is allowed again. The games are still being built in the background at that point. A second pull can then start another load while the first batch is pending, and the older result may land last.

There is a second problem. Once the "no games" message has been shown, it never goes away, even when a later refresh brings games.

The refresh should end only when the list actually shows its new content. The empty message should disappear whenever games are displayed.

Right now `populateView` has two jobs. It decides between building games and showing the empty message, and afterwards, whatever the response was, it resets the swipe state: `setRefreshing(false)`, `setEnabled(true)`, and `mRefreshLoad` set to `GONE`. For a non-empty response the decision only means calling `buildJogos`, which starts a `JogosTask` and returns at once. The games come back later through `jogosReady`. So the reset always happens before the new games reach the adapter. The method's own Javadoc admits this ("even while a non-empty response is still being turned into games").

The `onRefresh` handler is written to stop overlapping loads. It disables swiping and sets refreshing, and its comment says a second pull cannot start another load. The early reset undoes that protection. Between `populateView` returning and `jogosReady` arriving, the user can pull again, `forceLoad()` runs, and a second `JogosTask` starts. Nothing ties a `jogosReady` call to the task that produced it. If the first task finishes after the second, `buildAdapter` puts the older list on screen last. The scroll listener cannot prevent this either. It checks `isRefreshing()` before enabling the swipe, and that flag has already been cleared.

A concrete case: the user pulls to refresh and the response is an array of three games. Today the spinner view hides and swiping comes back during `populateView`, while the three games are still being built. With the new lines, `mSwipeView` stays refreshing and disabled, and `mRefreshLoad` stays visible, until `jogosReady` has the games. Only then does the refresh end. A second pull during that window is impossible, as the `onRefresh` comment intends.

The second weakness is in `showEmptyView`. It makes `jogos_empty` visible, and nothing in the fragment ever hides it again. Suppose the first load returns `[]`: the message "jogos_empty" appears. A later refresh returns two games, `buildAdapter` attaches the adapter and makes `mList` visible, but the empty text stays on screen over a list that has games. The new lines hide the empty view at the point where the list becomes visible, so that state clears.

For the refresh, I move the end of the refresh from `populateView` to where the data actually lands. I pull the reset into a small private helper that does exactly what the old trailing block did: stop refreshing, re-enable swiping, hide `mRefreshLoad`. That helper is called in three places. The first is the null-or-empty branch of `populateView`, since no task starts there and the refresh really is over. The second is the branch of `jogosReady` that builds the adapter. The third is the branch of `jogosReady` that shows the empty message because the task produced nothing. One helper keeps those three call sites identical. Re-enabling swiping stays unconditional, as before; I don't want to change that behaviour now.

I also looked at a different fix: tracking the running `JogosTask` in a field and cancelling it when a new one starts. That would need calls on the task that the fragment does not make today, and it is probably an `AsyncTask`, where cancelling on the main thread does stop a queued `onPostExecute` callback only if `jogosReady` is delivered from there. Keeping the swipe disabled until the result arrives uses the protection the class already has, and it closes the window at its source.

For the empty message, I add a matching private helper next to `showEmptyView`. It looks up `R.id.jogos_empty` through the activity, like the existing helpers, and sets it to `GONE`. `buildAdapter` calls it right after making `mList` visible, inside the existing `mList != null` check. It only hides the message when the list is really shown. I considered the reverse as well: hiding the list when the empty message appears. But the list is probably the child that `SwipeRefreshLayout` watches, and hiding it could interfere with pulling again. So I leave that side alone.

`populateView` gets simpler. The nested null check and length check become one condition, `response != null && response.length() > 0`. That condition calls `buildJogos`; otherwise the method hides the loading view, shows the empty message and ends the refresh. The behaviour for `null` and for `[]` is the same as before, since both already led to the empty message. The only difference is that the non-empty case no longer ends the refresh early.

Some edge cases. If `jogosReady` arrives after the fragment has been removed, the `isAdded() && !isDetached()` guard still skips everything, including ending the refresh. That is fine, because those views belong to a discarded layout, and `onCreateView` builds a fresh, non-refreshing `SwipeRefreshLayout` next time. The initial load, which does not come from a pull, also passes through the new reset path. Stopping a refresh that never started is harmless, as it was before.

The real risk is a `JogosTask` that never calls back at all; in that case the spinner would stay up. I expect the task always calls `jogosReady`, since that method already handles a null list, but this still has to be checked in the task itself.

Several comments become false and need updating. The class header says `populateView` resets the refresh state. The `onRefresh` comment says `populateView` re-enables swiping. The `populateView` Javadoc describes the early reset. I reword all three to say the refresh ends once the games are on screen, or right away for an empty response. I also note in `jogosReady` that it is where the refresh ends.

A test should pin down three things. First, after `populateView` with a non-empty array, `mSwipeView.isRefreshing()` is still true and swiping is disabled until `jogosReady` runs. Second, `populateView(null)` and `populateView(new JSONArray())` end the refresh immediately and show the empty text. Third, `jogosReady` with a non-empty list after an earlier empty result leaves `jogos_empty` gone and the list visible, while `jogosReady(null)` ends the refresh and shows the message.

@@ -2,8 +2,9 @@
  * Shows a list of games loaded from a fixed URL by the LoaderFragment base. populateView receives
  * the JSON array and passes a non-empty one to JogosTask. That task calls back jogosReady with
  * DisplayJogo items, which are bound to the list through CalendarioJogoAdapter. Pull-to-refresh
- * calls forceLoad, and populateView then resets the refresh state. Tapping a row opens the game
- * screen only when the row and both of its opponents are clickable.
+ * calls forceLoad, and the refresh state is reset once the games are on screen, or right away for
+ * an empty response. Tapping a row opens the game screen only when the row and both of its
+ * opponents are clickable.
  */
 package com.solvavik.inter.activity.jogos;
 
@@ -103,7 +104,8 @@
 				if(mSwipeView != null) {
 					mSwipeView.setRefreshing(true);
 					// Swiping is disabled while a load runs, so a second pull cannot start another
-					// load. populateView enables it again.
+					// load. It is enabled again only when the loaded games (or the empty message)
+					// are on screen.
 					mSwipeView.setEnabled(false);
 				}
 				
@@ -158,6 +160,34 @@
 	}
 	
 	/**
+	 * Hides the empty message again, so it does not stay over a list that has games after a
+	 * refresh.
+	 */
+	private void hideEmptyView() {
+		Activity activity = getActivity();
+		if(activity != null) {
+			View empty = activity.findViewById(R.id.jogos_empty);
+			if(empty != null) {
+				empty.setVisibility(View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Ends a running refresh: stops the swipe spinner, allows swiping again and hides the
+	 * refresh progress view.
+	 */
+	private void finishRefresh() {
+		if(mSwipeView != null) {
+			mSwipeView.setRefreshing(false);
+			mSwipeView.setEnabled(true);
+		}
+		
+		if(mRefreshLoad != null)
+			mRefreshLoad.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * Each call replaces the list and builds a new adapter. The loading view is hidden even when
 	 * the fragment is detached.
 	 */
@@ -169,6 +199,7 @@
 				mAdapter = new CalendarioJogoAdapter(getActivity(), R.layout.jogo_row_divisoes, mJogos, true);
 				mList.setAdapter(mAdapter);
 				mList.setVisibility(View.VISIBLE);
+				hideEmptyView();
 			}
 			
 		}
@@ -186,33 +217,21 @@
 	}
 
 	/**
-	 * A null or empty response shows the empty message. The swipe state is reset in every case,
-	 * even while a non-empty response is still being turned into games.
+	 * A null or empty response shows the empty message and ends the refresh at once. A non-empty
+	 * response keeps the refresh running until jogosReady has the games on screen, so a second
+	 * pull cannot start while they are still being built.
 	 */
 	@Override
 	protected void populateView(JSONArray response) {
-		if(response != null) {
-			if(response.length() > 0)
-				buildJogos(response);
-			else {
-				hideLoadingView();
-				showEmptyView(R.string.jogos_empty);
-			}
+		if(response != null && response.length() > 0) {
+			buildJogos(response);
 		}
 		else {
 			hideLoadingView();
-			
 			showEmptyView(R.string.jogos_empty);
-		}
-		
-		
-		if(mSwipeView != null) {
-			mSwipeView.setRefreshing(false);
-			mSwipeView.setEnabled(true);
-		}
-		
-		if(mRefreshLoad != null)
-			mRefreshLoad.setVisibility(View.GONE);
+			
+			finishRefresh();
+		}
 			
 	}
 
@@ -248,12 +267,15 @@
 				Log.d(TAG, "jogos not empty : " + jogos.size());
 				
 				buildAdapter(jogos);
+				// The refresh started by a non-empty response ends only now that the games are shown.
+				finishRefresh();
 			}
 			else {
 				Log.d(TAG, "jogos empty!");
 				
 				showEmptyView(R.string.jogos_empty);
 				hideLoadingView();
+				finishRefresh();
 			}
 		}
 
